The reminder code spells out twice how it takes a single user from the user model, and explains that rule in only one place. The check for showing the reminder modal also tests each flag twice to tolerate nulls. State the rule once and make the check easier to read, with no change in behaviour.

Both needShowReminderModal and reminderTimeChanged start from the same chain, userModel.changes().firstOrError().toObservable(). What it means, one user only and an error if the stream completes empty, is written down just in the modal check, so someone reading reminderTimeChanged has to work it out again. If one copy were altered, the two reminder paths could quietly disagree on which user they act on. The modal condition adds noise of its own: each nullable flag is compared with null and then read again, so two simple questions take four operands.

I want the chain in one private method, currentUser(), with the explanation attached to it. It keeps returning an Observable, because both callers go straight on to map and their public return types are Observable. Handing back the Single would only push the toObservable() call out to each caller again. I also don't want to keep the stream in a field: changes() is called on each method call today, and that should stay so. In reminderTimeChanged the settings flag must still be set before the user is requested, so only the source expression changes there.

For the flags, Boolean.TRUE.equals(...) says exactly "present and true", and each getter is read once per check. With isActivityReminder() null, the present condition stops at the null comparison and gives false; the new one evaluates Boolean.TRUE.equals(null), also false, and stops there too. With both flags TRUE, either form goes on to return whatever getNotificationsReminderState() gives. The order of the && operands is kept, so the settings are still consulted only after both user flags pass, and the remaining comment about that stays true.

Tests should pin down null, false and true for each user flag, that the settings state is not read when either flag fails, that a second emitted user is ignored, and that an empty changes() stream ends in an error for both methods. The constructor and public signatures stay as they are, so injection is unaffected.

@@ -71,13 +71,19 @@
 
   @Override
   public Observable<Boolean> needShowReminderModal() {
-    // Reads only the first user emitted and errors if changes() completes without one. Null
-    // Boolean flags count as false, and the settings flag is read only when both user flags are
-    // true.
-    return userModel.changes().firstOrError().toObservable()
-        .map(u -> u.isActivityReminder() != null && u.isActivityReminder()
-            && u.isNeedInactivityReminderPopup() != null && u.isNeedInactivityReminderPopup()
+    // Null Boolean flags count as false, and the settings flag is read only when both user flags
+    // are true.
+    return currentUser()
+        .map(u -> Boolean.TRUE.equals(u.isActivityReminder())
+            && Boolean.TRUE.equals(u.isNeedInactivityReminderPopup())
             && settingsModel.getNotificationsReminderState());
+  }
+
+  /**
+   * Emits only the first user from changes() and errors if that completes without one.
+   */
+  private Observable<User> currentUser() {
+    return userModel.changes().firstOrError().toObservable();
   }
 
   @Override
@@ -85,7 +91,7 @@
     // Runs as soon as the method is called, before any subscription, so the flag is set even if
     // the returned stream is never subscribed to or fails.
     settingsModel.setNotificationsReminderState(true);
-    return userModel.changes().firstOrError().toObservable()
+    return currentUser()
         .map(u -> {
           User.Builder builder = u.toBuilder();
           return builder
